After a user activates a card on the waiting-for-activation list, that card probably leaves the server's list and every later card moves up one place. The screen can only start again at page 1, which throws away the depth the user scrolled to, or load the next page, which then skips a card. The screen should be able to bring everything loaded so far up to date in one go, keeping the list's depth. Loading more afterwards must continue at the right place, and the end of the list must still be recognised. Ordinary refresh and load-more stay as they are.

The presenter pages by number. It keeps `currentPageIndex`, asks for one page of `PAGE_SIZE` cards at a time, and moves the index once a page with cards has arrived. That works as long as the server's list holds still between requests. This list holds cards waiting to be activated, so the user's own action on it probably shortens it, and page numbers remembered from before then point at different cards.

Take 25 waiting cards with two pages loaded, so the index is 2 and 20 cards are on screen. The user activates one of them and the server now has 24. A load-more asks for page 3, which is now positions 21 to 24, and those are the old cards 22 to 25. The old card 21 has slid onto page 2 and never appears. A refresh avoids the gap, but it asks for page 1 only and sets the index to 1, so the user drops from 20 cards to 10.

What is missing is a third kind of request that starts at page 1 but reaches as far as the pages already loaded. I add it as a public method, `reloadWaitActiveDiscountCards`, and leave the existing entry point's signature alone. `queryDiscountCards` already takes a page index and a size, so page 1 with a size of `currentPageIndex` times `PAGE_SIZE` covers the loaded range in a single call. In the example that is page 1 with 20 cards. Old card 21 comes back as the last of them, the index stays 2, and the next load-more asks for page 3 and gets the four cards that remain.

The alternative is to fetch pages 1 to n one after another and join them. That needs several round trips, has to decide what to do when one of them fails halfway, and can still shift if the list changes between two of them. One larger request is simpler and gives the view one result. Its price is that the server must honour sizes above 10, which still has to be checked. If it cuts the answer to 10 cards, the index becomes 1 and load-more carries on from page 2, so nothing is skipped, though the depth is lost. A cap that is not a multiple of 10 would be misread as the end of the list.

The end-of-list test needs care. Today `noMore` is true when the result has fewer than `PAGE_SIZE` cards, which is right for a single page and wrong for a reload. With two pages reloaded and 13 cards returned, 13 is not below 10, so the present test would promise more cards. I therefore work out how many cards sit on the last page of the result. For 13 that is 3, so `noMore` is true. For 20 it is 10, so `noMore` is false, the same answer a full single page gets today. An empty result stays at 0 and counts as the end.

The index after a reload also cannot follow the present rule, where any refresh with cards sets it to 1. It has to be the number of pages the returned cards fill, rounded up: 20 cards give 2, 13 give 2, and 8 give 1. If the user has activated everything and nothing comes back, it becomes 0, and a later load-more starts again at page 1. For plain refresh and load-more, an empty page keeps leaving the index untouched, because that branch keeps its condition and its assignment.

If nothing has loaded yet, the index is 0 and multiplying would ask for zero cards. Taking at least one page turns the reload into an ordinary first request for 10 cards. A reload that does not produce a card list leaves the index where it was, since the index is assigned only after such a list has been handed to the view, so trying again covers the same range.

To the view, a reload is a refresh: it passes true to `onStartLoad` and to `onQueryDataResult`, which probably makes the list replace its contents. No new callback is needed in the contract. The generated factory and members injector only use the constructor and the injected fields, and neither changes.

The request chain moves into a private method that takes the size and whether this is a reload, so all three paths share one subscription. The comments on the two paging fields and the header describe only refresh and load-more, so they need to mention the reload as well. A load-more still in flight when a reload starts can move the index afterwards, just as it can around a refresh today, and I leave that alone.

A test with a mocked model should load two full pages, reload, and pin that page 1 is requested with size 20. It should then feed back 20, 13, 10 and 0 cards and check the flag each time, along with the page the next load-more asks for: 3, 3, 2 and 1. A reload before any load should ask for page 1 with 10. Refresh and load-more should keep requesting 10 cards, and an empty load-more should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's discount cards that await activation, one page at a time, and feeds them to a
  * list view. The presenter remembers the last page index it loaded. A refresh always asks for page
- * 1, and a load-more asks for the page after the remembered one. Network and server failures
+ * 1, and a load-more asks for the page after the remembered one. A reload asks, in one request, for
+ * all the pages loaded so far, so the list keeps its depth. Network and server failures
  * become view callbacks, other errors go to the injected RxErrorHandler, and onDestroy clears the
  * injected fields.
  */
@@ -41,13 +42,13 @@
     public ImageLoader mImageLoader;
 
     /**
-     * Index of the last page that returned at least one card; 0 means none has loaded yet, so a
-     * first load-more asks for page 1.
+     * Index of the last page that returned at least one card; 0 means none has loaded yet, or the
+     * last reload came back empty, so the next load-more asks for page 1.
      */
     private int currentPageIndex = 0;
     /**
-     * Serves as the request size and as the end-of-list test: a page with fewer cards than this is
-     * treated as the last one.
+     * Serves as the request size, multiplied by the number of loaded pages for a reload, and as the
+     * end-of-list test: a page with fewer cards than this is treated as the last one.
      */
     private int PAGE_SIZE = 10;
 
@@ -73,7 +74,26 @@
             pageIndex = currentPageIndex + 1;
         }
 
-        mModel.queryDiscountCards(pageIndex, this.PAGE_SIZE)
+        loadCards(pageIndex, this.PAGE_SIZE, isRefresh, false);
+    }
+
+    /**
+     * Loads all the pages loaded so far again, in one request. Meant for when the list has changed
+     * on the server, for example after a card was activated: the later cards have moved up, and a
+     * plain load-more would skip some of them. The view sees it as a refresh. With nothing loaded
+     * yet, it asks for the first page.
+     */
+    public void reloadWaitActiveDiscountCards() {
+        int pageCount = Math.max(1, currentPageIndex);
+        loadCards(1, pageCount * this.PAGE_SIZE, true, true);
+    }
+
+    /**
+     * @param pageSize number of cards to ask for; a multiple of PAGE_SIZE for a reload
+     * @param isReload whether the result may span several pages, counted from page 1
+     */
+    private void loadCards(int pageIndex, int pageSize, boolean isRefresh, boolean isReload) {
+        mModel.queryDiscountCards(pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .doOnSubscribe(disposable -> mRootView.onStartLoad(isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PageWrapper<DcUserCard>>>(mErrorHandler) {
@@ -104,17 +124,29 @@
                                 cardList.addAll(listBaseJson.getData().getData());
                             }
 
+                            // A reload can span several pages, and only its last page tells
+                            // whether the list ends there: 13 cards leave 3 on the last page, 20
+                            // cards leave 10.
+                            int lastPageSize = cardList.size();
+                            if (isReload && lastPageSize > 0) {
+                                lastPageSize = (lastPageSize - 1) % PAGE_SIZE + 1;
+                            }
+
                             boolean noMore = false;
-                            if (cardList.size() < PAGE_SIZE) {
+                            if (lastPageSize < PAGE_SIZE) {
                                 noMore = true;
                             }
 
                             mRootView.onQueryDataResult(cardList, isRefresh, noMore);
                             // Example: a refresh returning 10 cards sets the index to 1. The next
                             // load-more asks for page 2; if it returns 4 cards, the index becomes
-                            // 2 and noMore is true. An empty page leaves the index unchanged, so
-                            // the next load-more asks for the same page again.
-                            if (cardList.size() > 0){//累加一页
+                            // 2 and noMore is true. An empty page from either leaves the index
+                            // unchanged, so the next load-more asks for the same page again. A
+                            // reload sets the index to the number of pages its cards fill: 13
+                            // cards make 2, no cards make 0.
+                            if (isReload) {
+                                currentPageIndex = (cardList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            } else if (cardList.size() > 0){//累加一页
                                 currentPageIndex = isRefresh ? 1 : currentPageIndex + 1;
                             }
 
